The text keyframe list handles its LayoutPoint values as plain Objects. The same start and end values are cast over and over in the middle of argument lists and conditionals, the value lookup and the wrapped text callback both declare Object as their result, and the fallback for a missing end value is worked out in two different ways. This makes simple selection rules hard to read and easy to break. Make the code work with LayoutPoint directly, and have the lookup and the callback declare it as their result. The value returned for each progress must stay the same.

Everything this code hands out is a LayoutPoint, yet hardly any of it says so. The callback built in apply is a raw Transform whose getValue returns Object, and valueAt returns Object too, although each of its return statements casts to LayoutPoint. Since frame.startValue, frame.endValue and the two values on layoutQueue need a cast before use, that cast is repeated wherever a value is touched: inside the arguments of input.set, around the conditional that picks the style source, and on almost every path of valueAt. The rules themselves are short, and the casts bury them.

The second awkward point is the missing end value. In valueAt the callback branch replaces a null endValue with startValue, while the branch without a callback tests f == 1.0f together with endValue != null and otherwise drops to startValue. These are the same rule written twice, and a reader has to compare them to find that out. If start and end are settled once at the top of valueAt, the callback branch can pass them on as they are and the other branch shrinks to a choice between the two on f alone.

I want one cast per value, at the point where it is read, into a local called start or end. In the callback that gives start.text and end.text for the text input, and the style source becomes a plain choice between the same two locals. The anonymous class becomes a Transform<LayoutPoint> with getValue returning LayoutPoint, which matches the Transform<LayoutPoint> local that valueAt already uses. A small casting helper would also cut the noise, but it would keep the Object-typed style and add a name to look up, so locals are the better fit.

I stop short of typing everything. The frame parameter of getValue stays a raw TransformInput, because that overrides the method whether or not its declaration carries a type argument, and the two casts next to it are then the only ones needed. The String cast on the result of textTransform concerns another type and stays. So does the cast on the result of transform.getValue in valueAt, which is harmless at worst. Narrowing the return type of valueAt is an ordinary covariant override, so code that treats the result as an Object keeps compiling.

Some inputs show that the results hold. Take no callback, a start value A and an end value B. With f at 1.0 the present code passes both tests and returns B; the new conditional returns end, which is B. With f at 0.5 both return A. With f at 1.0 and a null endValue, the present code fails the null test and returns A; in the new code end is already A, so A comes back again. Inside the wrapped callback, an interpolated progress of 0.99 takes the style from the start value before and after, and exactly 1.0 takes it from the end value.

One timing detail does shift. Without a callback, the end value is now cast on every call, whereas today it is cast only when f is 1.0. That matters only if an end value were something other than a LayoutPoint, in which case the failure would come at an earlier progress. Both ends probably come from the same parsed text data, so I accept that. A null end value is never cast and still falls back. The missing end frame keeps its Float.MAX_VALUE default, and I rename f2 and floatValue to startFrame and endFrame so that the call to set reads in its own terms.

The comments have to follow the code: the one on the end value moves to where the fallback now happens, and the closing one must say that end may be the start value. A test should pin valueAt without a callback at 0.5 and 1.0, with and without an end value, comparing by identity. With a callback it should check that a null end value arrives as the start value and a null end frame as Float.MAX_VALUE, and for apply that the style switches only at exactly 1.0.

@@ -20,16 +20,18 @@
         final LayoutPoint underline = new LayoutPoint();
         // Lets a text-only callback drive the full value: the callback gets the texts and
         // the remaining attributes come from the current start or end value.
-        super.setValueCallback(new Transform() {
+        super.setValueCallback(new Transform<LayoutPoint>() {
             @Override
-            public final Object getValue(TransformInput frame) {
-                input.set(frame.startFrame, frame.endFrame, ((LayoutPoint) frame.startValue).text,
-                        ((LayoutPoint) frame.endValue).text, frame.linearKeyframeProgress,
-                        frame.interpolatedKeyframeProgress, frame.overallProgress);
+            public final LayoutPoint getValue(TransformInput frame) {
+                LayoutPoint start = (LayoutPoint) frame.startValue;
+                LayoutPoint end = (LayoutPoint) frame.endValue;
+                input.set(frame.startFrame, frame.endFrame, start.text, end.text,
+                        frame.linearKeyframeProgress, frame.interpolatedKeyframeProgress,
+                        frame.overallProgress);
                 String str = (String) textTransform.getValue(input);
                 // Style is taken from the end value only when interpolated progress is exactly
                 // 1.0; at 0.99 the start style is still used.
-                LayoutPoint source = (LayoutPoint) (frame.interpolatedKeyframeProgress == 1.0f ? frame.endValue : frame.startValue);
+                LayoutPoint source = frame.interpolatedKeyframeProgress == 1.0f ? end : start;
                 underline.set(str, source.fontName, source.size, source.justification, source.tracking,
                         source.lineHeight, source.baselineShift, source.color, source.strokeColor,
                         source.strokeWidth, source.strokeOverFill);
@@ -39,24 +41,21 @@
     }
 
     @Override
-    final Object valueAt(LayoutQueue layoutQueue, float f) {
+    final LayoutPoint valueAt(LayoutQueue layoutQueue, float f) {
+        LayoutPoint start = (LayoutPoint) layoutQueue.startValue;
+        // A missing end value falls back to the start value, with or without a callback.
+        LayoutPoint end = layoutQueue.endValue == null ? start : (LayoutPoint) layoutQueue.endValue;
         if (this.valueCallback != null) {
             Transform<LayoutPoint> transform = this.valueCallback;
-            float f2 = layoutQueue.startFrame;
-            // A missing end frame becomes Float.MAX_VALUE, and a missing end value falls back to
-            // the start value, so the callback always receives both ends.
-            float floatValue = layoutQueue.endFrame == null ? Float.MAX_VALUE : layoutQueue.endFrame.floatValue();
-            LayoutPoint start = (LayoutPoint) layoutQueue.startValue;
-            LayoutPoint end = (LayoutPoint) (layoutQueue.endValue == null ? layoutQueue.startValue : layoutQueue.endValue);
+            float startFrame = layoutQueue.startFrame;
+            // A missing end frame becomes Float.MAX_VALUE, so the callback always receives both ends.
+            float endFrame = layoutQueue.endFrame == null ? Float.MAX_VALUE : layoutQueue.endFrame.floatValue();
             float linearProgress = getLinearProgress();
             float progress = getProgress();
-            return (LayoutPoint) transform.getValue(transform.frameInfo.set(f2, floatValue, start, end, f, linearProgress, progress));
+            return (LayoutPoint) transform.getValue(transform.frameInfo.set(startFrame, endFrame, start, end, f, linearProgress, progress));
         }
-        // Without a callback, f of 1.0 with an end value present gives the end value. Any other f,
-        // such as 0.5, gives the start value.
-        if (f == 1.0f && layoutQueue.endValue != null) {
-            return (LayoutPoint) layoutQueue.endValue;
-        }
-        return (LayoutPoint) layoutQueue.startValue;
+        // Without a callback, f of 1.0 gives the end value, which is the start value when no end
+        // value is present. Any other f, such as 0.5, gives the start value.
+        return f == 1.0f ? end : start;
     }
 }
